When the add-to-cart reply says the request succeeded but its "cartcnt" value cannot be read as a whole number (an empty string, say), the whole success handling stops quietly. The cart badge is made visible with stale text, the product's quantity view is not bumped, the product data never gets its "goodscartcnt" value, and the list's cart result callback never fires. The server has confirmed that the item was added, so the list should still reflect it. A bad cart count should at most leave the badge as it was. Everything else that follows a confirmed success should still happen.

Today requestSuccess does everything inside one try block whose catch swallows any exception. It does the activity cast, the parse of the "responseString" tag, the resultcode check, the badge update, the quantity increment, the put into productData and the callback. Because of that, the first failure in any step cancels every step after it, and nobody is told.

The most likely way to fail after a confirmed success is in the badge branch. The code compares the "cartcnt" string with "0". If it is anything else, it first calls setVisibility(View.VISIBLE) on cartCountView and only then runs Integer.parseInt on the same string inside the setText call. With a reply like {"resultcode":"0","cartcnt":""}, the badge is made visible and then parseInt throws NumberFormatException. The catch drops it. Say goodsCountView showed "2". It still shows "2", productData gets no "goodscartcnt", and cartResultCallback.onCartResult is never called. The item was added on the server, but the list item looks as if nothing happened, except for a badge that may have appeared with whatever text it held before.

The cast to CommonActivity inside the same call is a second way to fail, and it aborts the same steps. The callback itself is a third: if it throws, nothing follows it anyway, so that one does no harm.

What I want is to separate "did the server accept this" from "apply the consequences". The first part stays exactly as it is. The cast to AbstractActivity, the activity.parseJsonString call, the read of "resultcode" and the toast of "resultdesc" for a non-zero code all stay inside one try. Any exception there still means nothing happens, as today. Once resultcode "0" is confirmed, each consequence runs on its own, and a problem in one does not cancel the others.

I'm structuring requestSuccess as a short sequence of private steps: updateCartCount, incrementGoodsCount, storeGoodsCount and notifyCartResult. An alternative the code suggests is to nest more try blocks inline in the existing method. That would push the nesting in an already deep method one level further, and the order of steps would be hard to follow. Named steps keep the flow readable in requestSuccess: two steps run only when "cartcnt" is present, and the other two run always. That keeps the existing comment about goodscartcnt being stored even without "cartcnt" true.

Inside updateCartCount I keep the string comparison with "0" as the hide test, so values like "00" behave as before (shown, not hidden). The change is that the number is parsed before anything touches the view. If "cartcnt" cannot be read or parsed, the method returns and leaves the badge exactly as it was, instead of turning it visible with old text. The setVisibility(View.VISIBLE) followed by setText(ShoppingCartHelper.updateNumButton(...)) keeps its present order, because updateNumButton receives the view itself and may depend on that. The call takes the already parsed number. That pair sits in its own try, so a failing cast to CommonActivity only affects the badge.

incrementGoodsCount is the existing logic moved unchanged. A visible quantity goes up by one, unparsable text counts as 0, and a hidden view is shown with "1". It needs no outer guard, because its only risky call, parseInt, is already caught locally.

storeGoodsCount wraps the productData.put call, which declares a checked exception. notifyCartResult keeps the null check on cartResultCallback and passes productData and position as before. I wrap the call in a catch so an exception from a listener is still swallowed, exactly as the outer catch does today, and cannot crash the network callback.

One detail of the new shape: json is declared before the try and assigned inside it, and every catch path returns. So the compiler sees it as definitely assigned after the try, and the steps can use it without a second parse. The non-zero resultcode branch also returns right after the toast, so none of the steps run for a rejected request, as before.

requestFail is not part of this problem. It parses the body directly with new JSONObject and toasts "resultdesc", and that behaviour stays as it is. I'm not merging its parsing with parseJsonString, because I don't know that the activity helper treats failure bodies the same way. The header comment of the class gets one sentence saying that, after a confirmed success, a malformed cart count only leaves the badge alone and no longer blocks the rest.

Examples for the two cases that matter. A reply of {"resultcode":"0","cartcnt":"3"} with goodsCountView visible at "2" gives the same result as today: the badge is visible with the text from updateNumButton for 3, the quantity shows "3", productData gets goodscartcnt "3", and the callback fires with the item's position. A reply of {"resultcode":"0","cartcnt":""} with the same view used to make the badge visible and then stop. Now the badge keeps its previous visibility and text, the quantity shows "3", productData gets goodscartcnt "3", and the callback fires. A reply of {"resultcode":"1","resultdesc":"x"} still only toasts "x". A reply that cannot be parsed, or that has no "resultcode", still does nothing at all.

Tests should pin these down. One covers the success path with a numeric cart count. One covers a "0" count, which hides the badge and still increments the quantity. One covers a non-numeric count, which leaves the badge untouched but still increments, stores and notifies. One covers a success reply without "cartcnt": no increment, and the unchanged quantity text is stored and reported. One covers a listener that throws, which must not break the handler. Constructor use stays the same: the item passes itself to CartAddResponseHandler as before, and the handler's fields and public methods are unchanged.

@@ -4,7 +4,8 @@
  * product JSON as "goodscartcnt", and passes the data and the item's position to the item's cart
  * result callback. On a failure or a non-zero result code it shows the reply's "resultdesc" as a
  * toast. Both methods read the raw reply from the "responseString" tag and cast the item's context
- * to AbstractActivity.
+ * to AbstractActivity. After a confirmed success each step runs on its own, so an unreadable cart
+ * count only leaves the badge as it was and no longer stops the quantity, data and callback steps.
  */
 package cn.com.dravevio.store.view.wedgits;
 
@@ -52,59 +53,122 @@
 
     @Override
     public final void requestSuccess(TaggedCountBean taggedCountBean) {
+        JSONObject json;
+
         try {
             AbstractActivity activity = (AbstractActivity) this.item.context;
             String body = taggedCountBean.getTags().get("responseString");
             // Parsing goes through the activity's helper here, while requestFail builds the
             // JSONObject directly.
-            JSONObject json = activity.parseJsonString(body);
+            json = activity.parseJsonString(body);
 
             // Only resultcode "0" counts as success; any other code shows resultdesc instead.
-            if ("0".equals(json.getString("resultcode"))) {
-                if (json.has("cartcnt")) {
-                    // A cart count of "0" hides the badge; any other count is shown as text
-                    // produced by ShoppingCartHelper.updateNumButton.
-                    if ("0".equals(json.getString("cartcnt"))) {
-                        this.item.cartCountView.setVisibility(View.INVISIBLE);
-                    } else {
-                        this.item.cartCountView.setVisibility(View.VISIBLE);
-                        this.item.cartCountView.setText(
-                                ShoppingCartHelper.updateNumButton((CommonActivity) this.item.context,
-                                        this.item.cartCountView, Integer.parseInt(json.getString("cartcnt"))));
-                    }
+            if (!"0".equals(json.getString("resultcode"))) {
+                activity.showToast(json.getString("resultdesc"));
+                return;
+            }
+        } catch (Exception e) {
+            // Do nothing
+            return;
+        }
 
-                    // A visible quantity goes up by one, so "3" becomes "4", and unparsable text
-                    // counts as 0, so it becomes "1"; a hidden view is shown with "1" whatever
-                    // text it held.
-                    if (this.item.goodsCountView.getVisibility() == View.VISIBLE) {
-                        String qty = this.item.goodsCountView.getText().toString();
-                        int iqty = 0;
+        // Each step below is guarded on its own, so a malformed field only skips the step that
+        // reads it; the data and the callback still follow a confirmed success.
+        if (json.has("cartcnt")) {
+            updateCartCount(json);
+            incrementGoodsCount();
+        }
 
-                        try {
-                            iqty = Integer.parseInt(qty);
-                        } catch (Exception e) {
-                            // Do nothing
-                        }
+        // This runs even when the reply has no "cartcnt", storing the quantity text unchanged.
+        storeGoodsCount();
+        notifyCartResult();
+    }
 
-                        this.item.goodsCountView.setText(String.valueOf(iqty + 1));
-                    } else {
-                        this.item.goodsCountView.setVisibility(View.VISIBLE);
-                        this.item.goodsCountView.setText("1");
-                    }
-                }
+    /**
+     * 更新购物车角标
+     * @param json 应答数据
+     */
+    private void updateCartCount(JSONObject json) {
+        String cartCount;
+        int count;
 
-                // This runs even when the reply has no "cartcnt", storing the quantity text
-                // unchanged.
-                this.item.productData.put("goodscartcnt",
-                        this.item.goodsCountView.getText().toString());
+        try {
+            cartCount = json.getString("cartcnt");
+        } catch (Exception e) {
+            // An unreadable cart count leaves the badge as it was.
+            return;
+        }
 
-                if (this.item.cartResultCallback != null) {
-                    this.item.cartResultCallback.onCartResult(this.item.productData,
-                            this.item.position);
-                }
-            } else {
-                activity.showToast(json.getString("resultdesc"));
+        // A cart count of "0" hides the badge; any other count is shown as text produced by
+        // ShoppingCartHelper.updateNumButton.
+        if ("0".equals(cartCount)) {
+            this.item.cartCountView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        try {
+            count = Integer.parseInt(cartCount);
+        } catch (Exception e) {
+            // A cart count that is not a number leaves the badge as it was.
+            return;
+        }
+
+        try {
+            this.item.cartCountView.setVisibility(View.VISIBLE);
+            this.item.cartCountView.setText(
+                    ShoppingCartHelper.updateNumButton((CommonActivity) this.item.context,
+                            this.item.cartCountView, count));
+        } catch (Exception e) {
+            // Do nothing
+        }
+    }
+
+    /**
+     * 产品数量加一
+     */
+    private void incrementGoodsCount() {
+        // A visible quantity goes up by one, so "3" becomes "4", and unparsable text counts as 0,
+        // so it becomes "1"; a hidden view is shown with "1" whatever text it held.
+        if (this.item.goodsCountView.getVisibility() == View.VISIBLE) {
+            String qty = this.item.goodsCountView.getText().toString();
+            int iqty = 0;
+
+            try {
+                iqty = Integer.parseInt(qty);
+            } catch (Exception e) {
+                // Do nothing
             }
+
+            this.item.goodsCountView.setText(String.valueOf(iqty + 1));
+        } else {
+            this.item.goodsCountView.setVisibility(View.VISIBLE);
+            this.item.goodsCountView.setText("1");
+        }
+    }
+
+    /**
+     * 保存产品购物车数量
+     */
+    private void storeGoodsCount() {
+        try {
+            this.item.productData.put("goodscartcnt",
+                    this.item.goodsCountView.getText().toString());
+        } catch (Exception e) {
+            // Do nothing
+        }
+    }
+
+    /**
+     * 通知购物车结果
+     */
+    private void notifyCartResult() {
+        if (this.item.cartResultCallback == null) {
+            return;
+        }
+
+        try {
+            this.item.cartResultCallback.onCartResult(this.item.productData,
+                    this.item.position);
         } catch (Exception e) {
             // Do nothing
         }
